The cutter settings panel can show a rotation state that is not the one in use. Its checkbox reads the rotate-180 option once, when the panel is first built, and ignores every later refresh. If two panels are open on the same setting, ticking one leaves the other showing the old state, and a change made from code never appears. Every open panel should show the current rotation after a click in any of them, after a change made by code through the setting, and after any ordinary refresh. A click must still take effect at once for the next cutter open.

The checkbox and the option it represents are tied together in one direction only. A click copies the checkbox into rotate180, but the copy the other way happens once, inside the block guarded by constructed. After that first call, updateProxy sets updating to true, skips the block and sets updating back to false. Nothing on screen moves, and the comment on constructed says as much.

That would be harmless if a setting only ever had one panel and only the user changed the option. Neither holds. The comment at the top says createProxy registers a new ConfigurationProxy with the proxyManager, so asking twice gives two panels over one setting. The rotate180 field is public too, so any code holding the setting can change it while a panel is open.

Take a setting with rotate180 false and two panels, A and B, both unticked. The user ticks A. Under the present lines actionPerformed stores true in the field and stops there, so A shows ticked, B shows unticked and the field is true. The user looks at B, believes rotation is off, and ticks it: B writes true over true. If they then untick B, the field becomes false while A still shows ticked.

With the new lines, ticking A calls setRotate180(true), which stores true and then asks proxyManager to update its proxies. B's updateProxy finds constructed already true and copies the field into its checkbox, so A and B are both ticked and the field is true. Unticking B stores false, and the same path clears A. The panels no longer hold separate opinions about one value.

The second example involves no click. Suppose code sets rotate180 to true and then calls setName, which refreshes the proxies. Today an already built panel stays unticked, because the refresh reaches updateProxy and finds nothing to do. Under the new lines that same refresh ticks the box. Code that uses setRotate180 does not need to borrow an unrelated refresh at all.

I considered fixing only updateProxy, by moving the setSelected call out of the guarded block. That makes refreshes honest but leaves the click case broken, since actionPerformed triggers no refresh. I also considered having actionPerformed call proxyManager directly. That covers clicks but gives code that changes the option no proper way to announce it. A method on the setting serves both, and it has the shape setName already has: store the value, then update the proxies.

The rotate180 field has to stay public and keep its name and type. AmeidaCutterDriver reads it directly from the setting to decide whether to rotate, and that read must go on compiling and giving the same answer. Making the field private behind an accessor would be tidier, but it would break that reader for no gain here. So I leave it alone and put a comment on it, saying that a direct write does not refresh the panels by itself.

Timing is the part of the click I most want to preserve. The present comment in actionPerformed promises that the new state is written immediately so the next open sees it. If the setter handed its work to a queue, a user could tick the box, start a job straight away and get unrotated output. So setRotate180 assigns the field first, on the calling thread, and only then refreshes. By the time the listener returns, the driver's read gives the new value.

Letting refreshes touch a live checkbox raises a thread question that did not matter while they did nothing. Refreshes are probably not all started on the Swing event thread, and I still have to check how proxyManager delivers them. Rather than depend on that, updateProxy checks for itself: on the event thread it refreshes directly, and elsewhere it passes the work to SwingUtilities.invokeLater. The deferred run reads rotate180 when it executes, not when it is scheduled, so a late refresh cannot put back a value that a click has since replaced.

The first call is the exception. It builds the widgets and fills the checkbox directly on whichever thread it arrives, just as the present code does, and then returns. Deferring that first copy could hand back a panel whose box is still unticked although the option is on, which would be a small regression. The widgets are normally not on screen at that point, so I see no reason to change how they are first filled.

There is a loop to rule out: a click refreshes the panels, which sets checkboxes, which might look like more clicks. It does not happen, because the listener is attached with addActionListener, and JCheckBox.setSelected fires change and item events but no action event. The panel that was clicked is also refreshed, but it already shows the value being copied, so its state does not move. I keep the updating flag raised around the copy, as it is around the present body.

Splitting the body follows from the two different lifetimes. constructPanel holds what happens once: the layout, the label with its rotate_180 text, the checkbox and its listener, the compact grid of one row and two columns, and the struts above and below. refreshPanel holds what happens on every update. The appearance is the same, since the same components go in with the same order and spacing. The comments that say later calls do nothing, or that the checkbox does not resync, become false and have to be rewritten along with the code.

One effect reaches beyond the click. Any existing call that refreshes the proxies now brings the checkbox back in line with the field. That is wanted, because the field is what the driver reads and a disagreeing checkbox is simply wrong. It cannot discard user input either: a click is stored in the field before any refresh it causes, so there is never an unsaved tick in the panel to lose.

A test should build a setting, create two panels, click the checkbox in one and assert that both are selected and rotate180 is true, then untick the other and assert the reverse. It should call setRotate180 from the event thread and check a panel that is already built, and do the same from another thread, waiting for the event queue to drain before looking. It should also assert that rotate180 has its new value as soon as the click handler returns, and that a panel created while rotation is on starts out ticked.

@@ -2,9 +2,9 @@
  * Holds the device-wide options for this cutter and builds a panel with one checkbox for rotating
  * output by 180 degrees. AmeidaCutterDriver.open reads rotate180 from this class to decide whether
  * to turn the geometry. createProxy registers a new ConfigurationProxy with the inherited
- * proxyManager. Its updateProxy builds the checkbox on the first call and does nothing on later
- * calls. The checkbox's listener writes straight into rotate180, so the field and the panel stay
- * in step as the user clicks.
+ * proxyManager. Its updateProxy builds the checkbox on the first call and copies rotate180 into it
+ * on every call. The checkbox's listener goes through setRotate180, which writes the field at once
+ * and refreshes the registered panels, so all panels of one setting stay in step.
  */
 package onyx.cutters.jingwei;
 
@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +33,10 @@
 
 public class AmeidaCutterSetting extends AbstractCutterSetting {
     
+    /**
+     * Read directly by AmeidaCutterDriver.open. Writing it directly does not refresh the panels;
+     * use setRotate180 for that.
+     */
     public boolean rotate180;
     /**
      * Not set by the constructor, so it starts false, and no widget in this class changes it.
@@ -66,6 +71,16 @@
         proxyManager.updateProxies();
     }
     
+    /**
+     * Turns rotation on or off and refreshes every panel of this setting. The field is written
+     * before anything else and the call is never queued, so a reader sees the new value as soon
+     * as this returns.
+     */
+    public void setRotate180(boolean rotate) {
+        rotate180 = rotate;
+        proxyManager.updateProxies();
+    }
+    
     public void setName(String name) {
         settingName = name;
         proxyManager.updateProxies();
@@ -82,8 +97,8 @@
         
         private static final long serialVersionUID = -2662348214800016302L;
         /**
-         * Makes updateProxy build the checkbox once. With no name field, later calls change
-         * nothing on screen.
+         * Makes updateProxy build the widgets once. Later calls only copy the setting into
+         * them.
          */
         private boolean constructed = false;
         private boolean updating = false;
@@ -98,34 +113,58 @@
         }
         
         public void updateProxy(Object target) {
+            if (!constructed) {
+                constructPanel();
+                constructed = true;
+                // Fill the new widgets right away, so the panel never starts with a stale state.
+                refreshPanel();
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshPanel();
+                return;
+            }
+            // The checkbox may be on screen by now, so only the event thread may touch it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPanel();
+                }
+            });
+        }
+        
+        /**
+         * Creates and lays out the widgets. Their values are filled in by refreshPanel.
+         */
+        private void constructPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setOpaque(false);
+                
+            //Create panel for optional features
+            JPanel o = new JPanel();
+            o.setLayout(new SpringLayout());
+            o.setOpaque(false);
+            //The Rotate 180 option
+            rotate180Label = new JLabel(AmeidaCutter.getString("rotate_180"));
+            rotate180Check = new JCheckBox();
+            rotate180Check.addActionListener(this);
+            o.add(rotate180Check);
+            o.add(rotate180Label);
+            // One row of two cells, the checkbox and its label, matching the two children
+            // added to o.
+            LayoutUtil.makeCompactGrid(o, 1, 2, 5, 5, 3, 3);
+                
+            add(Box.createVerticalStrut(5));
+            add(o);
+            add(Box.createVerticalStrut(5));
+        }
+                
+        /**
+         * Copies the setting into the widgets. setSelected fires no ActionEvent, so this does not
+         * come back through actionPerformed.
+         */
+        private void refreshPanel() {
             updating = true;
-            if (!constructed) {
-                setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-                setOpaque(false);
-                
-                //Create panel for optional features
-                JPanel o = new JPanel();
-                o.setLayout(new SpringLayout());
-                o.setOpaque(false);
-                //The Rotate 180 option
-                rotate180Label = new JLabel(AmeidaCutter.getString("rotate_180"));
-                rotate180Check = new JCheckBox();
-                rotate180Check.addActionListener(this);
-                o.add(rotate180Check);
-                o.add(rotate180Label);
-                // The checkbox copies rotate180 only here; later updateProxy calls do not resync
-                // it.
-                rotate180Check.setSelected(rotate180);
-                // One row of two cells, the checkbox and its label, matching the two children
-                // added to o.
-                LayoutUtil.makeCompactGrid(o, 1, 2, 5, 5, 3, 3);
-                
-                add(Box.createVerticalStrut(5));
-                add(o);
-                add(Box.createVerticalStrut(5));
-                
-                constructed = true;
-            }
+            rotate180Check.setSelected(rotate180);
             
             updating = false;
         }
@@ -138,8 +177,9 @@
         
         public void actionPerformed(ActionEvent e) {
             if ((e.getSource() == rotate180Check) && (rotate180Check != null)) {
-                // Writes the new state immediately, so the next AmeidaCutterDriver.open sees it.
-                rotate180 = rotate180Check.isSelected();
+                // Writes the new state immediately, so the next AmeidaCutterDriver.open sees it,
+                // and then brings the other panels of this setting in line.
+                setRotate180(rotate180Check.isSelected());
             }
         }
 
